The feed screen fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when it is used in ways the code does not expect. This happens when Android recreates the fragment without its activity reference and the user then taps back. It also happens when the list or detail screen is requested before the first layout, or when the detail screen gets missing feeds or an index outside the loaded entries. A bad detail request also clears the list before it fails. Back should still work after recreation, and the other misuses should fail early, with messages naming the cause.

The fragment has two constructors. MainActivity uses the one that takes the activity and the map fragment. The no-argument one exists so Android can recreate the fragment, and its own comment says it leaves mainActivity null. The back button's click listener calls mainActivity.back() with no other path, so a recreated fragment throws a NullPointerException on the first tap of back. The hosting activity is still reachable through getActivity(), so the failure is avoidable.

The second gap is timing. areaHolder is assigned only in init(), and init() runs from the global layout listener. Both showFeedList and showFeedDetail begin with areaHolder.removeAllViews(). FeedList and FeedDetail call back into these methods, and FeedList probably does so when a feed request or a tap completes. A call before the first layout pass therefore dies with a NullPointerException on areaHolder. That stack trace says nothing about the cause, which is that the screen has not been laid out yet.

The third gap is in showFeedDetail's arguments. The method clears the holder first. It then builds a FeedDetail from feeds and idx, and then reads feeds.getFeeds()[idx].getTitle() for the analytics label. With a null feeds, a null array, or an idx outside the array, the failure is an NPE or an ArrayIndexOutOfBoundsException, and the list has already been removed. Take an array of three entries and idx 5. Today the list is removed, and then something throws an out-of-bounds exception, either inside FeedDetail or on the label line. After the change, the check runs before removeAllViews. It throws an IllegalArgumentException reading "Feed index 5 is out of range, 3 feeds are loaded", and the list stays on screen. For idx 1 in that same array, both versions behave the same: the detail is shown and the event "feed_open_" plus the title is sent.

For back, I resolve the activity through a small private helper. It returns mainActivity when that is set. Otherwise it returns the hosting activity if that activity is a MainActivity. If neither applies, it throws an IllegalStateException saying the fragment is not attached to a MainActivity. I prefer this to throwing whenever mainActivity is null, because recreation is a normal Android event and back should keep working through it. I also prefer it to silently ignoring the tap, because a dead back button is harder to diagnose than a clear exception. When mainActivity is set, nothing changes, so the construction MainActivity uses today behaves exactly as before.

For the timing problem, a second private helper checks areaHolder and throws an IllegalStateException. The message names the calling method and says the feed screen has not finished its first layout. Both show methods call it first. I considered queueing the request until init() runs. But init() always calls showFeedList itself, so a queued early request would be overwritten anyway, and hiding the mistake would only make it harder to find.

In showFeedDetail, a null feeds and a null array get separate IllegalArgumentException messages, so the message shows which one was missing. The index is then checked against the array length, with both bounds: idx below zero or at or past the count is rejected. All of these checks come before removeAllViews. That ordering is the point: a rejected request must leave the current screen untouched. The analytics event stays on the same line with the same label, and it only runs after a detail view has been added.

Some cases stay as they are. A null title still produces the label "feed_open_null". I leave that alone because changing analytics labels would change data that reports may depend on. The public signatures of showFeedList and showFeedDetail do not change, so FeedList and FeedDetail compile and behave as before for valid input. The comment on the no-argument constructor remains accurate, because that constructor still leaves both fields null. If getActivity() returns null because the fragment is detached, the instanceof check fails and the helper throws the IllegalStateException instead of an NPE.

A test should pin down several things. A fragment built with the no-argument constructor and hosted in a MainActivity should call back() on that host. showFeedList before the first layout should throw IllegalStateException with the method name in the message. showFeedDetail with idx -1 or idx equal to the array length should throw IllegalArgumentException and leave the existing FeedList as the holder's only child. A valid index should still add a FeedDetail and send the "feed_open_" event.

@@ -62,7 +62,7 @@
 		viewFragment.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				mainActivity.back();
+				requireMainActivity().back();
 			}
 		});
 		// Reports the screen view to the analytics tracker each time the view is created.
@@ -79,16 +79,49 @@
 	 * Each call builds a new FeedList, whose constructor starts a new feed request.
 	 */
 	public void showFeedList() {
+		requireAreaHolder("showFeedList");
 		areaHolder.removeAllViews();
 		feedList = new FeedList(viewFragment.getContext(), this);
 		areaHolder.addView(feedList);
 	}
 
 	public void showFeedDetail(final Feeds feeds, final int idx) {
+		requireAreaHolder("showFeedDetail");
+		// Validate before clearing the holder so a bad request leaves the current screen in place.
+		if (feeds == null) {
+			throw new IllegalArgumentException("showFeedDetail called without feeds");
+		}
+		if (feeds.getFeeds() == null) {
+			throw new IllegalArgumentException("showFeedDetail called with feeds that hold no entries");
+		}
+		final int count = feeds.getFeeds().length;
+		if (idx < 0 || idx >= count) {
+			throw new IllegalArgumentException("Feed index " + idx + " is out of range, " + count + " feeds are loaded");
+		}
 		areaHolder.removeAllViews();
 		areaHolder.addView(new FeedDetail(viewFragment.getContext(), this, feeds, idx, feedList));
 		// The analytics label joins "feed_open_" with the opened entry's title.
 		SwitchApplication.GATracker.sendEvent("app_interaction", "view", "feed_open_" + feeds.getFeeds()[idx].getTitle(), 0L);
 	}
 
+	private void requireAreaHolder(final String caller) {
+		if (areaHolder == null) {
+			throw new IllegalStateException(caller + " called before the feed screen finished its first layout");
+		}
+	}
+
+	/**
+	 * Falls back to the hosting activity when the fragment was recreated through the no-argument
+	 * constructor and mainActivity is null.
+	 */
+	private MainActivity requireMainActivity() {
+		if (mainActivity != null) {
+			return mainActivity;
+		}
+		if (getActivity() instanceof MainActivity) {
+			return (MainActivity) getActivity();
+		}
+		throw new IllegalStateException("FeedFragment is not attached to a MainActivity, cannot go back");
+	}
+
 }
